An archive bundle carries a default period and a selected period, but it never says which of the two applies. Whoever reads it has to work that out again, including what to do when the selection is missing, empty or half filled in. The bundle should answer this itself: which period is in force, whether the user has made a complete selection, and whether the default still applies. Existing fields and construction must keep working unchanged.

The class comment describes a bundle of one Counter and three raw lists, and the constructor copies each argument straight into its field with no check on the elements. So selectedPeriod can be null, empty, or hold a null entry, and the object accepts all three silently. It holds both the default and the selected period, yet offers no rule for choosing between them. That choice falls to each reader, and two readers can easily decide differently about an empty or half-filled selection.

I know that applyArchive in ArchiveDetailsViewModel pulls both selectedPeriod and defaultPeriod out of the bundle as a requested and an available period, so the relation between the two already matters outside this class. The rule depends only on data the bundle holds, so it belongs here. I want three answers: whether a complete selection exists, which list is in force, and whether that amounts to the default. All three should rest on a single private check, so they cannot disagree with each other.

Normalising in the constructor would be the obvious alternative, replacing an unusable selection with the default on the way in. I reject it because the selectedPeriod field would then stop reporting what was passed, and the difference between "nothing selected" and "the default selected explicitly" would be lost. Query methods leave the fields and the constructor alone, so code that reads them directly gets the same lists as before. Moving such readers over to the new answers can be a separate step.

Take a default of ["2024-01-01", "2024-01-31"] and an empty selection. Today selectedPeriod gives the empty list and nothing in the bundle points to the default. With the new methods, hasSelectedPeriod() is false, getPeriodInForce() gives the January list and isDefaultPeriodInForce() is true. If the selection is ["2024-02-01", null], the field still holds that half-filled list, but the answers are the same as for the empty one. With ["2024-02-01", "2024-02-29"] the February list is in force and the default is not.

Some edges need a deliberate choice. I look for null entries with a loop rather than contains(null), because some list implementations throw on that call. When there is no complete selection and the default is null, getPeriodInForce() returns an empty list, so its result can always be iterated; isDefaultPeriodInForce() still says true there, since no selection overrides anything. A default that itself contains a null is returned as it is, because there is nothing better to fall back on. I also keep defaultPeriodDatePicker out of the rule: it is a separate list, probably because the picker wants its values in another form, and mixing it in could hand a caller the wrong kind of entries.

Completeness here means at least one entry and no nulls. I do not insist on exactly two entries, because nothing in the class fixes the length. Tests should pin down null, empty, half-filled and full selections, a selection equal to the default, and a null default with no selection. They should also confirm that selectedPeriod still returns the very list that was passed in.

@@ -2,9 +2,12 @@
  * Immutable bundle of one Counter and three raw lists: the default period, the date-picker default
  * period and the selected period. The constructor stores the lists as given, with no check on
  * their elements. Equality and hashing cover the counter and then the three lists, in that order.
+ * The period in force is the selected one when it is complete, and the default one otherwise; the
+ * fields themselves always keep what was passed in.
  */
 package app.housing;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,30 @@
         this.defaultPeriod = defaultList;
         this.defaultPeriodDatePicker = defaultPeriodDatePickerList;
         this.selectedPeriod = selectedList;
+    }
+
+    /**
+     * Tells whether a complete period has been selected: at least one entry, and no null entry.
+     */
+    public final boolean hasSelectedPeriod() {
+        return isComplete(this.selectedPeriod);
+    }
+
+    /**
+     * Returns the selected period when it is complete, else the default period. Never null: a
+     * missing default gives an empty list. The date-picker default plays no part here.
+     */
+    public final List getPeriodInForce() {
+        if (hasSelectedPeriod()) return this.selectedPeriod;
+        return this.defaultPeriod != null ? this.defaultPeriod : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the default period applies, either because no complete period has been
+     * selected or because the selected one equals the default.
+     */
+    public final boolean isDefaultPeriodInForce() {
+        return !hasSelectedPeriod() || Intrinsics.areEqual(this.selectedPeriod, this.defaultPeriod);
     }
 
     @Override
@@ -54,4 +81,12 @@
     public final String toString() {
         return "ArchiveDetails(counter=" + this.counter + ", defaultPeriod=" + this.defaultPeriod + ", defaultPeriodDatePicker=" + this.defaultPeriodDatePicker + ", selectedPeriod=" + this.selectedPeriod + ')';
     }
+
+    private static boolean isComplete(List period) {
+        if (period == null || period.isEmpty()) return false;
+        for (Object entry : period) {
+            if (entry == null) return false;
+        }
+        return true;
+    }
 }
